In the saved-user list on the TOTP login screen, the orange mark is lost whenever the picked user's row is bound again. Scrolling a long list can do this, and deleting any other user does it while two or more users remain. The list then looks as if nobody is picked, although the view model was already told about the choice.

The picked user should stay marked through scrolling and through deletion of others, and the mark should go only when that user is removed. A lone user should still appear preselected and disabled, and every tap should still reach the view model.

The adapter remembers the current choice as a view. lastCheckedRB holds the RadioButton that was tapped last, and the click listener uses it to uncheck and grey the old button before tinting the new one. That is enough while every row keeps its own view, but a RecyclerView hands views from one user to another, so a button is not a stable stand-in for a user.

The present onBind knows about this and protects itself in one direction only. If the view being bound is the tracked one, it sets lastCheckedRB to null, then unchecks the button and tints it light grey. This rightly stops a recycled row from showing someone else's mark. It also means that once the marked view is rebound, nothing in the adapter still says who was picked, so the right row cannot get its mark back.

Deletion makes this easy to reach even in a short list. removeItem ends with notifyDataSetChanged, which rebinds every visible row. EnterTOTPFragment calls removeItem with the user to drop, so removing one account wipes the mark from another. The view model received showSelectedUserData for the picked user at the tap and is told nothing new here, so the list and the view model can disagree about what is chosen.

Take three users A, B and C, and a tap on B. Under the present lines B's button turns orange and becomes lastCheckedRB. Now A is removed: the list holds B and C, both rows rebind, and the size is 2, so the lone-user branch does not apply. B ends up unchecked, grey and enabled, exactly like C. If the adapter holds B itself, the same rebind compares B with the held user, finds them equal and draws it checked and orange, while C stays grey.

So I want the state to be the user, in a nullable selectedUser field, and each row to derive its look from it. A selected position is the other obvious candidate, but it has to be shifted whenever an earlier entry goes away: in the example B moves from position 1 to position 0. Holding the entity avoids that arithmetic. I compare with ==, the same notion of equality that the list's remove call relies on, so the two cannot disagree about which user is meant.

All of the drawing then fits in one function on the row holder, bindSelection. A row is marked when it is the only user or when its user equals selectedUser. Marked means checked and orange, unmarked means unchecked and light grey, and the button is enabled unless the user is alone. Today those rules are spread over the reset at the top of onBind, the click listener and the lone-user block, and the tint expression is written out four times. One place to decide makes it much harder for the check state and the colour to drift apart.

A tap now has to move the mark without touching a stored view. I set selectedUser first, then ask the adapter to refresh the row of the previous user and the row of the new one, looking each up with indexOf at that moment. A full notifyDataSetChanged would also give the right picture, but it rebinds everything for a change that concerns two rows at most. Keeping the button reference alongside the user would save the lookup, yet it would leave two sources of truth, and that is the weakness I am trying to remove.

A plain notifyItemChanged normally cross-fades the old and new versions of a row, which would be an odd flicker for a radio button. Passing a payload lets the default item animator keep the same holder, and it lets me override the payload version of onBindViewHolder so that only the mark is redrawn. Anything other than a pure selection payload goes to super, which falls through to the ordinary bind. If the row is off screen the payload may be dropped, and then the ordinary bind runs and calls bindSelection anyway, so both routes give the same result.

Repeat taps need care. At present, tapping the tracked button again keeps it checked and still calls showSelectedUserData. I keep that: when the tapped user equals the previous one there is no row to refresh, but the view model call sits outside that condition and runs on every tap. It also stays after the marking step, as it does now. The radio button checks itself on a tap, so on the tapped row the only thing waiting for the next layout pass is the tint, which should not be noticeable.

The lone user needs no special state. It is still drawn checked, orange and disabled, its listener still cannot fire, and selectedUser is not set on its behalf. I considered treating it as picked and notifying the view model, but that would be a new call at bind time which the screen probably does not expect, and it has nothing to do with losing the mark.

Removal has to clear the choice when the removed user is the picked one. Otherwise the adapter would hold on to a user that no longer exists, and an equal entry put back into the list later would come up marked without a tap. With A and B, B picked and then B removed, selectedUser becomes null and A is drawn checked and disabled through the lone-user rule. That is also what the present lines show for A, so nothing changes there. With A, B and C and B removed, the remaining two rows are both grey.

Two things are worth stating as limits. If the list ever held two equal entries, both would show the mark, where today only the tapped button does; saved users are probably unique, so I accept that. And the choice lives in the adapter, so a newly created adapter starts with no picked user, just as it starts with no tracked button now. I also leave the view model alone when the picked user is deleted; whether it should forget that user is a separate matter that still has to be checked.

Callers are not affected. The constructor parameters and the signatures of deleteUser and removeItem stay as they are, and the new field and helpers are private apart from the row's bindSelection. The RadioButton import has no remaining use once the button reference is gone, so it goes too, and the comment at the top of the file that describes selection as a button reference has to describe the new arrangement.

Tests should pin down the state through binding. With three users, tap the second and rebind its row: it should be checked and enabled. Remove the first user and the picked one should still be checked at its new position. Remove the picked user from a list of three and no row should be checked. Tap one user and then another, and only the latter should be checked after layout. Finally, two taps on the same user should give two showSelectedUserData calls, and a list of one should bind checked and disabled with none.

@@ -2,8 +2,8 @@
  * Lists saved users with a radio button and a delete icon, and shows a single empty row when the
  * list has no entries. Picking a user calls EnterTOTPViewModel.showSelectedUserData. Deleting
  * first asks for confirmation, then calls deleteUserInfoByIdFromDB; removeItem then drops the
- * entry and refreshes every row. Single selection is kept through one adapter-wide button
- * reference rather than a selected position.
+ * entry and refreshes every row. Single selection is kept as the picked user, not as a view or a
+ * position, so the mark survives recycling and the removal of other users.
  */
 package com.solnonex.xts.view.login.tOtp
 
@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -38,14 +37,19 @@
     var enterTOTPViewModel: EnterTOTPViewModel
 ) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * The radio button currently shown as checked in orange; rows are recycled, so onBind drops it
-     * when its view is rebound.
+     * The user picked by a tap, or null when nobody has been picked or the picked user was removed.
+     * A lone user is shown as selected without being stored here.
      */
-    private var lastCheckedRB: RadioButton? = null
+    private var selectedUser: UserInfoEntity? = null
 
     companion object {
         const val VIEW_TYPE_EMPTY = 0
         const val VIEW_TYPE_NORMAL = 1
+
+        /**
+         * Sent with a row change when only the radio button has to be redrawn.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -90,6 +94,20 @@
         return if (userInfoEntityList.size > 0)
             userInfoEntityList.size
         else 1
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as selection only.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ApiKeysTypeViewHolder) {
+            holder.bindSelection(userInfoEntityList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -106,54 +124,31 @@
                 val userInfoEntity = userInfoEntityList?.get(position)
                 mBinding.tvClientId.text = userInfoEntity!!.userId
                 mBinding.tvUserName.text = userInfoEntity.clientName
-                // A recycled row starts unselected and enabled, whichever user it showed before.
-                if (lastCheckedRB == mBinding.radioButtonApp) lastCheckedRB = null
-                mBinding.radioButtonApp.isChecked = false
-                mBinding.radioButtonApp.isEnabled = true
-                // Grey marks unselected and orange marks selected throughout.
-                mBinding.radioButtonApp.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.DTextColorLightGrey))
+                bindSelection(userInfoEntity)
                 // The listener captures this row's current user; rebinding the view replaces it.
-                mBinding.radioButtonApp.setOnClickListener {
-                    // The previously selected button is unchecked and greyed, unless it is this
-                    // same button.
-                    if (lastCheckedRB != null && lastCheckedRB != mBinding.radioButtonApp) {
-                        lastCheckedRB?.isChecked = false
-                        lastCheckedRB?.buttonTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.DTextColorLightGrey
-                            )
-                        )
-                    }
-
-                    // Clicking the tracked button again keeps it checked; this button becomes the
-                    // one reset on the next click elsewhere.
-                    lastCheckedRB = mBinding.radioButtonApp
-
-                    mBinding.radioButtonApp.buttonTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.apiOrange
-                        )
-                    )
-                    // The view model is told on every click, including repeat clicks on the
-                    // selected user.
-                    enterTOTPViewModel.showSelectedUserData(userInfoEntity)
-                }
-                // A lone user is preselected and disabled so it cannot be clicked; because the
-                // click listener never runs, showSelectedUserData is not called and lastCheckedRB
-                // stays unset.
-                if (userInfoEntityList.size == 1) {
-                    mBinding.radioButtonApp.isChecked = true
-                    mBinding.radioButtonApp.buttonTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.apiOrange))
-                    mBinding.radioButtonApp.isEnabled = false
-                }
+                mBinding.radioButtonApp.setOnClickListener { selectUser(userInfoEntity) }
                 mBinding.deleteIcon.setOnClickListener { deleteUser(context, userInfoEntity) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Draws the radio button from the adapter's state alone, so a recycled row never keeps the
+         * look of the user it showed before.
+         */
+        fun bindSelection(userInfoEntity: UserInfoEntity) {
+            // A lone user is preselected and disabled so it cannot be clicked; because the click
+            // listener never runs, showSelectedUserData is not called for it.
+            val isOnlyUser = userInfoEntityList.size == 1
+            val isMarked = isOnlyUser || userInfoEntity == selectedUser
+            mBinding.radioButtonApp.isChecked = isMarked
+            mBinding.radioButtonApp.isEnabled = !isOnlyUser
+            // Grey marks unselected and orange marks selected throughout.
+            val tintColor = if (isMarked) R.color.apiOrange else R.color.DTextColorLightGrey
+            mBinding.radioButtonApp.buttonTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(context, tintColor))
+        }
     }
 
     inner class EmptyViewHolder(private val mBinding: EmptyViewBinding) :
@@ -163,6 +158,26 @@
             // Position is unused; the empty row has nothing to bind.
             mBinding.executePendingBindings()
         }
+    }
+
+    /**
+     * Moves the mark to the tapped user and redraws only the rows that lose or gain it.
+     */
+    private fun selectUser(userInfoEntity: UserInfoEntity) {
+        val previousUser = selectedUser
+        selectedUser = userInfoEntity
+        if (previousUser != userInfoEntity) {
+            if (previousUser != null) refreshSelectionOf(previousUser)
+            refreshSelectionOf(userInfoEntity)
+        }
+        // The view model is told on every click, including repeat clicks on the selected user.
+        enterTOTPViewModel.showSelectedUserData(userInfoEntity)
+    }
+
+    private fun refreshSelectionOf(userInfoEntity: UserInfoEntity) {
+        // Looked up each time because removals shift the positions.
+        val position = userInfoEntityList.indexOf(userInfoEntity)
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     /**
@@ -201,6 +216,8 @@
         // Removes the first element equal to userInfoEntity; if none matches, the list stays the
         // same but rows still refresh.
         userInfoEntityList.remove(userInfoEntity)
+        // Removing the picked user clears the choice; removing anyone else leaves it marked.
+        if (userInfoEntity == selectedUser) selectedUser = null
         // Rebinds every row, so one remaining user becomes checked and disabled, and zero users
         // shows the empty row.
         notifyDataSetChanged()
